The Move Frogport Link instruction panel wraps its three body paragraphs to the configured maximum text width, but the bold title is always drawn as one unwrapped line. When the title is wider than the wrap width, the panel grows to fit it. That can happen with a long translation, a small configured width or a narrow screen. The panel then ignores the configured maximum and can run past the screen margin or off the edges of the screen. The title should wrap like the rest of the text, and the panel should be sized for the wrapped result.

The render method works out `wrapWidth` as the smaller of the configured maximum and the space between the screen margins, with a floor of 80. It splits the selection, validity and cancellation texts to that width with `font.split`. The title is handled differently. It is built as a bold `Component`, measured whole with `font.width(title)`, and used as the starting value for `contentWidth`. It is drawn with `drawCenteredComponent`, which prints it on one line. The height formula also assumes one title line, since it starts with a single `font.lineHeight` before `TITLE_GAP`.

So the wrap width only limits the body. If the bold title is wider than `wrapWidth`, `contentWidth` becomes the title's full width, and `panelWidth` follows it. Nothing caps that. Take a scaled width of 160. `availableTextWidth` is max(80, 160 − 24 − 16) = 120, so `wrapWidth` is at most 120. Now suppose the title is 150 pixels wide in bold. Today `contentWidth` is 150, `panelWidth` is 166, and with `centerX` at 80, `left` is 80 − 83 = −3. The background then spills three pixels off both sides of the screen, and the title sits almost against the edge. The same thing happens on a wide screen whenever a translation's title is longer than the configured maximum width, which defeats that setting.

I want the title split with the same `font.split(title, wrapWidth)` call the body already uses. Splitting a `Component` should keep its bold style on the resulting sequences, so the title still renders bold and in `TITLE_COLOR`. I could instead clip or shrink the title, but that would be unusual for this overlay and would hide text. Wrapping matches how the three paragraphs are already treated.

Once the title is a list of lines, it can go into `measuredLines` next to the body lines. Then one loop over `measuredLines` finds the widest line, and `contentWidth` can start at 0 rather than at the title's width. The height formula changes in the same way. The leading `font.lineHeight` is dropped because the title lines are now counted in `measuredLines.size()`. What remains is `TITLE_GAP`, all lines times the line height, and the two paragraph gaps. In the common case the numbers stay the same. With a 9-pixel line height, a one-line title and six body lines, the old total is 9 + 3 + 54 + 6 = 72 and the new one is 3 + 63 + 6 = 72. The comment above `contentHeight` quotes that example, so I'll reword it to match the new breakdown.

Drawing follows the same change. The title goes through `drawCenteredLines` with `TITLE_COLOR`, which returns the y after the last title line, and then `TITLE_GAP` is added. That matches the old single-line step of `font.lineHeight + TITLE_GAP` when the title fits on one line. After this, `drawCenteredComponent` has no callers. It is private, so no other class can depend on it, and I'll drop it. Its comment about integer division leaving odd-width lines half a pixel left of center applies equally to `drawCenteredLines`, which does the same subtraction, so I'll move that comment there.

Back to the 160-wide example. The 150-pixel title now wraps into two lines, each at most 120 pixels unless one word is longer than that. `panelWidth` is at most 136, so `left` is at least 80 − 68 = 12, which is the screen margin. The panel gets one `font.lineHeight` taller. In bottom placement that moves `top` up by the same amount, or the clamp to `SCREEN_MARGIN` kicks in as the existing comment describes. For a title that already fits, the layout stays pixel-for-pixel the same: same width, same height, same text positions.

Edge cases. A single word wider than `wrapWidth` can still make one line wider than the wrap width, exactly as it already can in the body paragraphs. That is how `font.split` behaves and is not specific to the title. An empty title translation probably still splits to one empty line, but I should check that. If it yields no lines, the panel just loses the title row, which is reasonable. The border, background, opacity handling and placement logic are unchanged, because the only title-dependent values they use are `panelWidth` and `panelHeight`.

A test should cover two cases. First, with a title wider than `wrapWidth`, `panelWidth` is at most `wrapWidth` + 16 and the title takes more than one line. Second, with a short title, `panelHeight`, `panelWidth` and the y position of the first body line are the same as before, with the body starting at `top` + 6 + 9 + 3 for a 9-pixel font.

@@ -49,23 +49,26 @@
         // The configured maximum caps the wrap width, whichever is smaller.
         int wrapWidth = Math.min(FrogportOverhaulConfig.moveLinkOverlayMaxTextWidth(), availableTextWidth);
         Component title = Component.translatable("frogport_overhaul.retarget.overlay.title").withStyle(ChatFormatting.BOLD);
+        // The title wraps like the body so a long title cannot widen the panel past the wrap width.
+        List<FormattedCharSequence> titleLines = font.split(title, wrapWidth);
         List<FormattedCharSequence> selectionLines = font.split(Component.translatable("frogport_overhaul.retarget.overlay.select"), wrapWidth);
         List<FormattedCharSequence> validityLines = font.split(Component.translatable("frogport_overhaul.retarget.overlay.validity"), wrapWidth);
         List<FormattedCharSequence> cancellationLines = font.split(Component.translatable("frogport_overhaul.retarget.overlay.cancel"), wrapWidth);
 
         List<FormattedCharSequence> measuredLines = new ArrayList<>();
+        measuredLines.addAll(titleLines);
         measuredLines.addAll(selectionLines);
         measuredLines.addAll(validityLines);
         measuredLines.addAll(cancellationLines);
 
-        int contentWidth = font.width(title);
+        int contentWidth = 0;
         for (FormattedCharSequence line : measuredLines) {
             contentWidth = Math.max(contentWidth, font.width(line));
         }
-        // Covers the title line, the gap, every wrapped line and the two paragraph gaps added
-        // while drawing. With a 9-pixel line height and 6 lines: 9 + 3 + 54 + 6 = 72.
-        int contentHeight = font.lineHeight + TITLE_GAP + measuredLines.size() * font.lineHeight
-                + PARAGRAPH_GAP * 2;
+        // Covers every wrapped title line, the title gap, every wrapped body line and the two
+        // paragraph gaps added while drawing. With a 9-pixel line height, a one-line title and
+        // 6 body lines: 3 + 63 + 6 = 72.
+        int contentHeight = TITLE_GAP + measuredLines.size() * font.lineHeight + PARAGRAPH_GAP * 2;
 
         int panelWidth = contentWidth + HORIZONTAL_PADDING * 2;
         int panelHeight = contentHeight + VERTICAL_PADDING * 2;
@@ -108,27 +111,13 @@
 
         boolean shadow = FrogportOverhaulConfig.moveLinkOverlayTextShadow();
         int y = top + VERTICAL_PADDING;
-        drawCenteredComponent(graphics, font, title, centerX, y, TITLE_COLOR, shadow);
-        y += font.lineHeight + TITLE_GAP;
+        y = drawCenteredLines(graphics, font, titleLines, centerX, y, TITLE_COLOR, shadow);
+        y += TITLE_GAP;
         y = drawCenteredLines(graphics, font, selectionLines, centerX, y, TEXT_COLOR, shadow);
         y += PARAGRAPH_GAP;
         y = drawCenteredLines(graphics, font, validityLines, centerX, y, TEXT_COLOR, shadow);
         y += PARAGRAPH_GAP;
         drawCenteredLines(graphics, font, cancellationLines, centerX, y, CANCEL_COLOR, shadow);
-    }
-
-    private static void drawCenteredComponent(
-            GuiGraphics graphics,
-            Font font,
-            Component component,
-            int centerX,
-            int y,
-            int color,
-            boolean shadow
-    ) {
-        // Integer division can leave odd-width lines half a pixel left of true center.
-        int x = centerX - font.width(component) / 2;
-        graphics.drawString(font, component, x, y, color, shadow);
     }
 
     private static int drawCenteredLines(
@@ -142,6 +131,7 @@
     ) {
         int y = startY;
         for (FormattedCharSequence line : lines) {
+            // Integer division can leave odd-width lines half a pixel left of true center.
             int x = centerX - font.width(line) / 2;
             graphics.drawString(font, line, x, y, color, shadow);
             y += font.lineHeight;
